The profile header's school line joins school, college, major and grade as they stand, so a user with missing details sees the word "null" or doubled spaces. The line should show only the details that are actually filled in, each separated by one space.

When the profile view is first created, the description text is built by plain string concatenation of AppSession.currentUser.school, college, major and grade, with a single space between each. The comment above it already admits that a null field appears as the text null. Nothing in these lines ever leaves a missing value out. For a user who has not filled in their college, that means literal "null" text in the header, and an empty field leaves two spaces side by side.

I want a small helper that takes the four values and joins only the non-blank ones with single spaces. The onCreateView block then passes the fields to it instead of concatenating them. StringUtils is already imported and used for the photo URL check, so StringUtils.isBlank is the natural test. I make the helper take Object varargs and call toString on each part. That way the call keeps compiling even if one of these fields, for example grade, is probably a number rather than a String. It also matches what concatenation does with such a value today. I considered replacing each field inline with a ternary, but that still leaves the spacing problem, and four ternaries are harder to read than one loop.

Examples, with school "SchoolA", college null, major "CS" and grade "2015". Today this gives "SchoolA null CS 2015". With the helper it gives "SchoolA CS 2015". If college is "" instead, today's result is "SchoolA  CS 2015" with two spaces, and the new one is again "SchoolA CS 2015". If all four fields are missing, the header shows an empty line instead of "null null null null". When every field is filled, the output is identical to today's, because non-blank values are appended unchanged and in the same order.

The null check on currentUser around the block stays as it is. The comment above the block has to change, since it currently documents the null text. A test should pin down those cases: all fields filled, one null, one blank, and all missing, the last giving an empty string.

@@ -111,6 +111,23 @@
 		Intent intent = new Intent(getActivity(), pageClass);
 		intent.putExtra("data", data);
 		startActivity(intent);
+	}
+
+	/**
+	 * Joins the given school details with single spaces, leaving out null or blank ones.
+	 */
+	private String buildDesc(Object... parts) {
+		StringBuilder desc = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null || StringUtils.isBlank(part.toString())) {
+				continue;
+			}
+			if (desc.length() > 0) {
+				desc.append(' ');
+			}
+			desc.append(part.toString());
+		}
+		return desc.toString();
 	}
 
 	PhotoDialog photoDialog;
@@ -326,13 +343,13 @@
 					&& !AppSession.currentUser.nickName.isEmpty()) {
 				nickText.setText(AppSession.currentUser.nickName);
 			}
-			// Joins school, college, major and grade with single spaces. A null field appears as
-			// the text null.
+			// Joins the school, college, major and grade that are filled in with single spaces,
+			// so missing fields leave no null text or stray spaces.
 			if (AppSession.currentUser != null) {
-				descText.setText(AppSession.currentUser.school + " "
-						+ AppSession.currentUser.college + " "
-						+ AppSession.currentUser.major + " "
-						+ AppSession.currentUser.grade);
+				descText.setText(buildDesc(AppSession.currentUser.school,
+						AppSession.currentUser.college,
+						AppSession.currentUser.major,
+						AppSession.currentUser.grade));
 			}
 		} else {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
